Binary data cannot be passed as a query value today. A byte[] given to formatQuery or format(Object) is not recognised, so it is written as the array's default string, such as [B@ followed by a hash code, which is not valid SQL and loses the data. If an object converter is set, that converter receives the array and has no better answer. The converter should write byte arrays itself as hexadecimal literals, X'0AFF' by default, with NULL for a null array. Databases that spell binary literals differently should be able to change the text written around the digits.

The converter turns Java values into SQL literal text. format(Object) checks a fixed list of types in order: String, Number, Boolean, Character, the three java.sql date types, java.util.Date and Value. Anything else goes to the objectConverter if one is set, and otherwise to String.valueOf. A byte[] matches none of the checks. Without an object converter, String.valueOf gives the array's identity text, "[B@" plus a hash. With one, the array goes to code that probably knows nothing about binary data. A converter that uppercases toString() and quotes it would produce a quoted "[B@..." string. Neither result holds the bytes, so a query that inserts or compares a blob cannot be built through formatQuery.

The fix belongs in this class, because it already decides how every other basic type is written. I am adding a public format(byte[]) beside the other typed overloads, and a byte[] branch in format(Object) so that formatQuery, which formats each value through format(Object), reaches it. The new branch goes before the Value and objectConverter branches, next to the other built-in types. That means a byte[] no longer reaches a custom object converter. This is a visible change, as any converter that received a byte[] today will no longer receive it.

For the literal I use the standard SQL hexadecimal form: X, a quote, two upper-case hex digits per byte, and a closing quote. It is the most widely accepted spelling, and its digits never contain a quote or backslash. That matters because formatQuery passes the text through Matcher.quoteReplacement, and format(String) doubles quotes, but a hex literal needs neither treatment. The other option the code suggests is to turn the bytes into a String and send them through format(String). That would depend on a character set and could produce invalid or shortened text, so I am not doing that.

Databases disagree on this spelling, so the text before and after the digits is kept in two protected fields, binaryPrefix and binarySuffix. This follows the class's existing pattern, where nullValue and the three DateFormat fields are protected so that subclasses for a particular dialect can override them. Callers who only create a DefaultConverter, as the tests do before calling setObjectConverter, also get a public setter that sets both at once. The defaults are "X'" and "'". I am not adding a getter, because nothing reads these values back and the other protected settings have no getters either.

The digits come from a private static char array, "0123456789ABCDEF". Each byte is split with (b >> 4) & 0x0F for the high nibble and b & 0x0F for the low one. Masking after the shift matters because Java bytes are signed: -1 shifted right is still -1, and only the mask turns it into 15. I write into a StringBuffer, the same type formatQuery already uses, and append the prefix and suffix directly rather than computing a capacity from their lengths. If a caller sets a prefix to null, the result then contains the text "null" instead of throwing from inside the formatting.

Now two examples. formatQuery("INSERT INTO t VALUES ({0})", new Object[]{ new byte[]{ 10, -1 } }) currently gives "INSERT INTO t VALUES ([B@" followed by a hash and a closing parenthesis. With the change it gives "INSERT INTO t VALUES (X'0AFF')": 10 is 0 and A, and -1 masks to F and F. formatQuery("... WHERE h = {0}", new byte[0]), the single-value form, now gives "... WHERE h = X''", an empty binary literal, where before it gave an identity string.

A null array passed straight to format(byte[]) returns nullValue, matching the other object overloads. Through format(Object), a null is caught by the first check and also becomes NULL. The new overload does not make existing calls ambiguous. A bare format(null) was already ambiguous across the String, Number, Boolean and date overloads, and every typed call still picks the same method it did before. The Converter interface does not declare format(byte[]). Code holding Converter.DEFAULT_INSTANCE therefore reaches the new behaviour through format(Object) and formatQuery, which is where query values pass. Calling the typed overload directly needs the concrete type.

One edge case concerns custom spellings. A prefix such as "0x" with an empty suffix gives "0x" for an empty array, which some databases reject. That is the caller's choice of syntax, and the default form has no such gap. Byte[] wrapper arrays and ByteBuffer are left alone. They are rare as query values and can still be handled through an object converter, since only primitive byte arrays are now caught earlier.

The comments need a small amount of work. The new field, setter and method get Javadoc in the file's style, and the new branch in format(Object) gets a short comment explaining why it comes before the object converter. The comment on the objectConverter field, which says unknown types fall back to String.valueOf, is still true, because byte[] is now a known type. The tab and space indentation of the surrounding methods is kept as it stands in each region.

A test should cover several cases. Signed bytes must format correctly, with { 10, -1 } giving X'0AFF' and a byte of -128 giving 80. An empty array should give X'', and a null array through format(Object) should give NULL. A byte[] inside formatQuery should come out as a literal even when an object converter that uppercases toString() is set. A custom prefix and suffix set through the setter should appear around the same digits.

@@ -37,6 +37,15 @@
   /** The Date Time format to be used to format Timestamp objects **/
   protected DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+  /** The text written before the hexadecimal digits of a byte[] literal **/
+  protected String binaryPrefix = "X'";
+
+  /** The text written after the hexadecimal digits of a byte[] literal **/
+  protected String binarySuffix = "'";
+
+  /** The digits used to write each byte of a byte[] as two hexadecimal characters **/
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   /** A placeholder such as {0}, written as formatQuery's values array is indexed **/
   private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0|[1-9][0-9]{0,8})\\}");
 
@@ -57,6 +66,19 @@
 	 */
 	public void setObjectConverter(ObjectConverter objectConverter) {
 		this.objectConverter = objectConverter;
+	}
+
+	/**
+	 * Sets the text written around the hexadecimal digits of a byte[] literal. The defaults
+	 * give X'0A1B', the form of standard SQL; a database that reads another form can be
+	 * served by changing them.
+	 *
+	 * @param prefix the text written before the digits
+	 * @param suffix the text written after the digits
+	 */
+	public void setBinaryLiteral(String prefix, String suffix) {
+		this.binaryPrefix = prefix;
+		this.binarySuffix = suffix;
 	}
 
 	/**
@@ -211,6 +233,28 @@
 		return dateTime == null ? nullValue : "'" + dateTimeFormat.format(dateTime) + "'";
 	}
 
+	/**
+	 * Formats binary data as a hexadecimal literal with two upper case digits per byte, so
+	 * that the bytes 10 and -1 become X'0AFF' with the default prefix and suffix.
+	 *
+	 * @param bytes the data, or null for the null text
+	 * @return the literal
+	 */
+	public String format(byte[] bytes) {
+		if (bytes == null) {
+			return nullValue;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(binaryPrefix);
+		for (int i = 0; i < bytes.length; i++) {
+			// The mask after the shift keeps the sign of negative bytes out of the high digit.
+			buffer.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+			buffer.append(HEX_DIGITS[bytes[i] & 0x0F]);
+		}
+		buffer.append(binarySuffix);
+		return buffer.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lorrilio.database.core.sql.Converter#format(java.lang.Object)
 	 */
@@ -245,6 +289,11 @@
 			// branches of this method.
 			return format(new TDate((java.util.Date) obj));
 		}
+		else if(obj instanceof byte[]){
+			// Binary data is written as a hexadecimal literal, ahead of objectConverter, rather
+			// than as the array's identity text.
+			return format((byte[]) obj);
+		}
 		else if(obj instanceof Value){
 		  // Value objects format themselves with this converter, which puts them ahead of
 		  // objectConverter.
